The advanced settings test starts from the right merchant flags only if the previous run reached its cleanup. If that cleanup fails, the stub backend also stays running. Every run should start from the same flags however the last one ended, and should always stop the stub, so that failures point at the page itself.

The header says each run starts from the same values, but only tearDown makes that true. setUp starts the stub, logs in and sets merchant_status, yet never touches the merchant flags. It relies on an earlier tearDown having written ds_flag 1 and fcode_flag 0. The comment there about a later run suggests that the stored config probably outlives a single run. A run killed midway would then hand its leftovers to the next one. tearDown has a second weakness: stop comes straight after the command with nothing protecting it, so an exception from the command skips it.

Suppose a run is interrupted after the page has stored fcode_flag as 1. Under the present lines the next setUp leaves that 1 in place, and the test probably meets a checked switch where it expects an unchecked one, so it fails for a reason unrelated to the settings page. With the flags written in setUp, the same leftover 1 becomes 0 before the page opens. Likewise, if the login in setUp throws, JUnit still runs tearDown. Should the config command then throw too, the stub keeps running today, whereas a finally block stops it and still lets the exception surface.

I write the flags at both ends instead of moving the write to setUp. Dropping it from tearDown would leave the changed switch behind for any other test that reads the same merchant config. The write in setUp has to follow the login, because the existing command also runs with a merchant logged in and the endpoint probably needs that session. Both ends must send identical values, so one small helper holds the command and the two cannot drift apart.

The header comment credits tearDown alone with the common start, so it has to mention setUp as well. No new test case is needed, since the existing one already depends on this starting state. What I should check by hand is that a run begun with fcode_flag left at 1 passes.

@@ -2,8 +2,9 @@
  * Opens AdvancedSettingFragment inside NewPageActivity as a logged-in merchant and waits for the
  * server's config to fill its two preference rows. It toggles the second row's switch and leaves
  * through the bar's back button. Reopening the page must show the switch checked, which a new
- * activity can only get from the config stored on StubBackend. tearDown writes the merchant config
- * flags back before stopping the stub, so each run starts from the same values.
+ * activity can only get from the config stored on StubBackend. setUp writes the merchant config
+ * flags, so each run starts from the same values even when the one before was cut short. tearDown
+ * writes them back before stopping the stub, so the changed switch is not left behind.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -44,14 +45,23 @@
         App.initAfterPrivacyGranted();
         StubBackend.login("13900000000", "123456", 2);
         PrefUtil.applyInt("merchant_status", 1);
+        // An earlier run that never reached tearDown may have left the switch checked.
+        writeStartingFlags();
     }
 
     @After
     public void tearDown() throws Exception {
-        // Both merchant flags are written back through the stub so a later run again finds the
-        // switch unchecked at the start.
+        // The stub is stopped even when writing the flags back fails.
+        try {
+            writeStartingFlags();
+        } finally {
+            StubBackend.stop();
+        }
+    }
+
+    /** Stores both merchant flags through the stub with the values that leave the switch unchecked. */
+    private static void writeStartingFlags() throws Exception {
         StubBackend.command("/flow/v1_1/merchant/config", "ds_flag", "1", "fcode_flag", "0");
-        StubBackend.stop();
     }
 
     @Test
